When a user picks a mix of local and already uploaded pictures, uploadImagesSmartly returns the remote ones first and the newly uploaded ones after them. A local picture chosen as the first image therefore ends up behind every remote one, and the order the user arranged is lost. The callback should receive the URLs in the order of the input list, with each local path replaced by its own uploaded URL. Pictures without a URL should still be left out. If results cannot be matched to their paths, keep today's remote-first order. uploadImages must behave as before.

uploadImagesSmartly works with two lists, remoteImages and localImages, and uploads only the second. When the URLs arrive, it calls submitCallback with `remoteImages + it`, so the positions that entries had in images play no part in the result. The comment above that call even admits it: local A followed by remote B yields B, then A's URL. For a picture list that a user arranges by hand, the first entry may well serve as a cover, so this reordering probably changes what ends up being submitted.

The obvious repair is to walk images and replace each local path with the next uploaded URL. That cannot be built safely on uploadImages as it stands, because _onNext runs `urls?.filterNotNull()` before handing the list over. Once a null URL is gone, the remaining URLs no longer line up with the paths. With two local paths and one surviving URL, nothing tells me which path that URL belongs to.

So the upload itself has to hand out the list with nulls still in place. I move the existing body into a private uploadImagesByPosition, whose callback takes `List<String?>`, and leave uploadImages as a thin public function that calls it and applies filterNotNull. Its signature stays, an empty input still calls back at once with an empty list, and a null list from the subscriber still becomes empty. Changing the callback type of uploadImages instead would push nullable entries onto every caller for the sake of one function.

The merge goes into a private restoreInputOrder, which takes the input, both parts and the raw URLs. I considered a map from path to URL, but if the same local path is picked twice, the map keeps only the last URL for it, and a null there would lose both entries. Walking images with an iterator over the URLs gives each occurrence its own result, so duplicates behave as they do now apart from their position.

The iterator is only sound if the URL list has one entry per local path and if the split merely distributed the entries of images without altering, dropping or reordering them. I compare the sizes, and I compare `images.partition { it in localPaths }` with the pair of localImages and remoteImages. If either check fails, the function returns the remote entries followed by the non-null URLs, which is exactly today's result. This also covers a null URL list: it arrives as an empty list, the sizes differ, and the callback gets just the remote entries, as before. A wrong guess about pairing would be worse than the old order, because it would silently swap pictures.

Take images as local A followed by remote B, where A uploads to urlA. The present code gives B, urlA, and the new code gives urlA, B. Now take local A, local C, remote B, where A's URL is null and C uploads to urlC. Today the callback receives B, urlC. With the new code A is skipped, C takes its own URL, and the result is urlC, B. The same pictures arrive in both versions, and only their order differs.

One assumption still has to be checked: that OSSWrapper emits its URLs in the order of the paths it was given. The matching by position depends on it, and a size check cannot detect a permuted list. It also needs checking whether any caller has come to rely on the remote entries coming first, since that is the one visible difference. When localImages is empty, the callback still gets remoteImages directly, so that branch needs no work.

Tests should pin down the mixed case with a local entry first, interleaved local and remote entries, a null URL in the middle, and the same local path chosen twice. A URL list shorter than localImages should yield the remote-first order. For uploadImages, a test should confirm that null URLs are still removed and that an empty input still calls back with an empty list. The header comment should also mention that the input order is kept, and the comment about remote entries coming first has to go, because it would be wrong for the normal case.

@@ -1,7 +1,7 @@
 /*
  * Uploads image paths through OSSWrapper and hands the resulting URLs to a callback while the view
  * model's loading dialog is shown. uploadImagesSmartly splits the input with separateImages,
- * passes the remote entries through and uploads only the local ones.
+ * passes the remote entries through, uploads only the local ones and keeps the input order.
  */
 package com.alvevex.ytvip.extentions
 
@@ -18,6 +18,19 @@
 fun BaseViewModel.uploadImages(
     images2Upload: List<String>,
     submitCallback: (images: List<String>) -> Unit
+) {
+    uploadImagesByPosition(images2Upload) { urls ->
+        // Null URLs are dropped.
+        submitCallback(urls.filterNotNull())
+    }
+}
+
+/**
+ * 上传图片，保留空地址的位置，以便与传入的路径对应
+ */
+private fun BaseViewModel.uploadImagesByPosition(
+    images2Upload: List<String>,
+    submitCallback: (urls: List<String?>) -> Unit
 ) {
     // An empty list calls back at once, with no request and no dialog.
     if (images2Upload.isEmpty()) {
@@ -44,8 +57,8 @@
                 }
 
                 override fun _onNext(urls: List<String>?) {
-                    // Null URLs are dropped, and a null list becomes empty.
-                    submitCallback(urls?.filterNotNull() ?: emptyList())
+                    // Null URLs keep their position, and a null list becomes empty.
+                    submitCallback(urls ?: emptyList())
                 }
 
             })
@@ -64,10 +77,30 @@
     if (localImages.isEmpty()) {
         submitCallback(remoteImages)
     } else {
-        uploadImages(localImages) {
-            // Remote entries come first, then uploaded URLs, so input order may change: local A
-            // followed by remote B yields B, then A's URL.
-            submitCallback.invoke(remoteImages + it)
+        uploadImagesByPosition(localImages) { urls ->
+            submitCallback(restoreInputOrder(images, remoteImages, localImages, urls))
         }
     }
 }
+
+/**
+ * 按选择时的顺序合并网络图片和新上传的图片
+ */
+private fun restoreInputOrder(
+    images: List<String>,
+    remoteImages: List<String>,
+    localImages: List<String>,
+    uploadedUrls: List<String?>
+): List<String> {
+    val localPaths = localImages.toSet()
+    // URLs are matched to paths by position, so both the URL list and the split must line up
+    // with the input. Otherwise remote entries come first, then uploaded URLs.
+    val matchable = uploadedUrls.size == localImages.size &&
+            images.partition { it in localPaths } == Pair(localImages, remoteImages)
+    if (!matchable) {
+        return remoteImages + uploadedUrls.filterNotNull()
+    }
+    val nextUrl = uploadedUrls.iterator()
+    // A null URL drops only its own entry.
+    return images.mapNotNull { if (it in localPaths) nextUrl.next() else it }
+}
